The phone number step accepts anything. The next button glues the spinner prefix onto whatever was typed and sends it straight to Lorvivel and then to our server. As a result, "+44" with "07911 123456" goes out with the trunk zero and the space, and an empty or three-digit entry blocks the UI for a doomed authentication. On a device without a SIM, the preselected prefix can show as "+0".

Entries should be checked as real numbers for the chosen country. Invalid ones should be refused with the field's error text, and valid ones sent in one clean international form. Preselection should never show an unusable prefix.

Today doOnNextButton builds the number as mSpinnerCountryCode.getText() plus mCetPhone.getText(), with no separator and no cleaning. It then asks isValidPhoneNumber, which returns true unconditionally; the comment above it says as much. So the captured string goes unchanged to MixPanelManager, to LorvivelManager.authenticateWithLorvivel and, on success, to RequestsManager.setLorvivelUserDetails. Whatever the user types, including spaces, dashes, a national trunk prefix or nothing at all, becomes part of the identity the server stores for this user.

Two inputs show the damage. With the spinner on "+44" and "07911 123456" typed, the present code produces "+4407911 123456": the national zero sits after the country code and a space sits in the middle. With "+44" and "123", it produces "+44123" and still calls blockUI and starts an authentication that cannot work. Once I am done, the first case yields "+447911123456", because the digits are parsed as a GB national number and libphonenumber drops the trunk zero. The second case is refused before blockUI runs, and the field's error message is made visible.

The library for this is already in the file. PhoneNumberUtil builds the spinner, and Phonenumber.PhoneNumber is already the return type of getMyNumber. I will parse the typed digits, check them with isValidNumber and format the result as E.164. That is better than a hand-written length or digit check, which would not know that the UK trunk zero must go or that lengths differ per country. The only new import from the library is NumberParseException, which parse throws. I also need android.text.TextUtils for empty checks.

Parsing well needs a region, not just a calling code. The spinner callback only keeps the text "+" plus item.countryCode and discards item.regionCode. Calling code 1 is shared by "US" and "CA", and the setCountryCodeSpinner comment already says those stay separate entries. So I will keep the picked region in a new private field. It is set in onItemSelected and in both preselection branches. When the digits are parsed, that region is the default region, provided its calling code still matches the prefix shown. Otherwise I fall back to util.getRegionCodeForCountryCode for the prefix. For calling codes without a geographic region, getCountryCodeForRegion gives 0 for the region that comes back. In that case I parse "+" plus the code plus the digits with "ZZ", so the leading plus decides the country.

I will use isValidNumber, not isValidNumberForRegion. A Canadian number typed while the "United States" entry is selected should still pass, since both share 1 and the server only cares about the full number. Separately, I require the parsed number's calling code to equal the prefix shown. This matters when the user types a full "+49 ..." number while the spinner says "+44". Because the digits start with a plus, parse ignores the region, and without that check the app would silently authenticate a German number under a UK prefix. Refusing it is the safer reading of the user's intent.

isValidPhoneNumber is private, so I can replace it freely. A boolean is not enough here, because the caller needs the normalised string. The new private method reads both widgets, returns the E.164 string, and returns null for every failure. Those failures are an unparseable prefix, empty digits, a NumberParseException, a calling code mismatch, or an invalid number. The prefix is read by stripping a leading "+" and running Integer.parseInt, where a NumberFormatException counts as 0. The widget text goes through String.valueOf, so whatever getText hands back is treated as a string.

doOnNextButton keeps its shape. The final phoneNumber now comes from that method. On a non-null result the error text is hidden, and blockUI, the MixPanel event, authentication and everything after run as before with the cleaned string. On null, mCetPhone.setErrorMessageVisibility(View.VISIBLE) runs and nothing else does. setErrorMessageVisibility is already called with View.GONE in afterInit, so toggling it is the field's own way of showing its error. The text it shows probably comes from the layout; I do not set a message myself.

What SecurePreferences receives inside onSuccess stays as it is. The raw mCetPhone.getText() and the spinner text are still stored separately, before the field is cleared. That keeps the saved data in the shape it has today. Only the string passed to Lorvivel, MixPanel and setLorvivelUserDetails changes, and for well-formed input it was already "+" and digits, which is exactly what E.164 looks like. The comment there about the joined number coming from the captured phoneNumber stays true. The comment in doOnNextButton about "no separator is added" does not, so I will rewrite it around the new behaviour. The file header sentence that says the button "joins" prefix and digits also needs to describe parsing and refusal.

The "+0" case comes from the SIM fallback. It runs tm.getSimCountryIso().toUpperCase(Locale.US) and feeds the result to getCountryCodeForRegion. Without a SIM the ISO is probably an empty string, libphonenumber answers 0 for an unknown region, and the spinner is set to "+0". Under the new validation that prefix would refuse every entry until the user opens the picker, so preselection has to improve too. A small helper will try the SIM country, then getNetworkCountryIso, then Locale.getDefault().getCountry(). Each is upper-cased with Locale.US as before, and the first one with a non-zero calling code wins. If none qualifies, the spinner is left untouched rather than showing "+0". The TelephonyManager lookup moves into that helper, with a null check since getSystemService may return null.

The getMyNumber branch can never run today, because getMyNumber returns null. Still, it calls setSelection without setText, so the prefix would stay blank if it ever did run. The SIM branch sets the text explicitly, which suggests setSelection alone does not, so I will set "+" plus phoneNumber.getCountryCode() there as well and record the region. That keeps both branches consistent with what validation now depends on.

For edge cases: digits typed with leading or trailing spaces are trimmed before the emptiness check, and inner spaces and dashes are handled by parse. A region saved from an older selection is ignored if its calling code no longer matches the prefix text. If the spinner list is empty because reflection failed, the field is set only by preselection, and the fallback to getRegionCodeForCountryCode still lets parsing work from the prefix. If the user fixes a refused entry, the next valid press hides the error again before blockUI. The blockUI/showUI pairing promised in the class comment holds, since refusal now happens before blockUI.

A test should pin these down. "+44" with "07911 123456" and region "GB" should give "+447911123456". "+44" with "123" should give null and leave the UI unblocked. "+1" with region "CA" selected should accept a valid US number. "+44" with "+49 ..." typed should be refused. An empty SIM ISO with a German device locale should preselect "+49" instead of "+0". A case with every candidate empty should leave the spinner text unset.

Nothing outside this fragment needs to change. ActivationActivity swaps the fragment in through fragmentSwapper with a bundle and relies on no member I touch. The new field and helpers are private, and getRegionDisplayName and getMyNumber keep their public signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a country-code picker from libphonenumber's regions, preselects a country, and on the
- * next button joins the chosen prefix with the typed digits into one number. LorvivelManager
+ * next button reads the typed digits against the chosen prefix and its region into one E.164
+ * number, refusing invalid input with the field's error text. LorvivelManager
  * authenticates that number. On success, the local digits and the prefix are saved to
  * SecurePreferences, and the number plus the AuthenticateData go to RequestsManager. Only after
  * the server accepts them does the fragment register the Firebase token, subscribe to events, mark
@@ -16,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.lorvivel.resources.authentication.AuthenticateData;
@@ -74,6 +77,11 @@
 	 */
 	private String mType = null;
 	/**
+	 * Region of the entry picked in the spinner or preselected from the device. It tells apart
+	 * regions that share a calling code when the typed digits are parsed; null until one is known.
+	 */
+	private String mSelectedRegionCode = null;
+	/**
 	 * Handed to LorvivelManager.subscribeToEvents in continueRegisterToLorvivel; its success
 	 * handler only writes a log entry.
 	 */
@@ -167,6 +175,9 @@
 						if (item != null) {
 							int countryCode = item.countryCode;
 							String regionName = item.regionName;
+							// The region is kept so the typed digits can be read as a national
+							// number of this entry.
+							mSelectedRegionCode = item.regionCode;
 							// The spinner text is the prefix later joined to the typed digits,
 							// e.g. 44 becomes "+44".
 							mSpinnerCountryCode.setText("+" + countryCode);
@@ -192,18 +203,44 @@
 				cc.regionCode = util.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
 			}
 			mSpinnerCountryCode.setSelection(adapter.getPositionForId(cc));
+			mSpinnerCountryCode.setText("+" + phoneNumber.getCountryCode());
+			mSelectedRegionCode = cc.regionCode;
 		} else {
-			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM reports a lowercase ISO code such as "gb". It is uppercased with Locale.US
-			// so locale case rules can't alter letters, then looked up as "GB", giving 44 and the
-			// text "+44".
-			String regionCode = tm.getSimCountryIso().toUpperCase(Locale.US);
-			CountryCodeObject cc = new CountryCodeObject();
-			cc.regionCode = regionCode;
-			cc.countryCode = util.getCountryCodeForRegion(regionCode);
-			mSpinnerCountryCode.setSelection(adapter.getPositionForId(cc));
-			mSpinnerCountryCode.setText("+" + cc.countryCode);
-		}
+			// The SIM country wins, then the network country, then the device locale's country.
+			// "gb" becomes "GB", giving 44 and the text "+44". With no usable region the spinner
+			// is left as it is instead of showing "+0".
+			String regionCode = getDeviceRegionCode(util);
+			if (regionCode != null) {
+				CountryCodeObject cc = new CountryCodeObject();
+				cc.regionCode = regionCode;
+				cc.countryCode = util.getCountryCodeForRegion(regionCode);
+				mSpinnerCountryCode.setSelection(adapter.getPositionForId(cc));
+				mSpinnerCountryCode.setText("+" + cc.countryCode);
+				mSelectedRegionCode = regionCode;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the SIM, network and locale countries that libphonenumber knows, in
+	 * upper case, or null when none of them has a calling code.
+	 */
+	private String getDeviceRegionCode(PhoneNumberUtil util) {
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String[] candidates = new String[]{
+				tm != null ? tm.getSimCountryIso() : null,
+				tm != null ? tm.getNetworkCountryIso() : null,
+				Locale.getDefault().getCountry()};
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				// Uppercased with Locale.US so locale case rules can't alter letters.
+				String regionCode = candidate.toUpperCase(Locale.US);
+				if (util.getCountryCodeForRegion(regionCode) != 0) {
+					return regionCode;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,10 +275,12 @@
 	}
 
 	private void doOnNextButton() {
-		// The spinner text already holds the "+" prefix, so "+44" and "1234567890" give
-		// "+441234567890"; no separator is added.
-		final String phoneNumber = mSpinnerCountryCode.getText() + mCetPhone.getText();
-		if (isValidPhoneNumber(phoneNumber)) {
+		// The typed digits are read against the chosen prefix and its region, so spaces and a
+		// national trunk zero do not reach the number: "+44" and "07911 123456" give
+		// "+447911123456". An invalid entry stops here and shows the field's error text.
+		final String phoneNumber = getNormalizedPhoneNumber();
+		if (phoneNumber != null) {
+			mCetPhone.setErrorMessageVisibility(View.GONE);
 			// The UI is blocked before the asynchronous authentication; each outcome below
 			// releases it with showUI.
 			blockUI();
@@ -270,6 +309,8 @@
 					Logger.Log(SDKUtils.errorCodeToString(i));
 				}
 			});
+		} else {
+			mCetPhone.setErrorMessageVisibility(View.VISIBLE);
 		}
 	}
 
@@ -343,9 +384,51 @@
 		MixPanelManager.getInstance().sendEvent("Lorvivel All Set Pop Up");
 	}
 
-	// No validation yet: every number is accepted
-	private boolean isValidPhoneNumber(String phoneNumber) {
-		return true;
+	/**
+	 * Reads the typed digits against the prefix shown in the spinner and returns the number in
+	 * E.164 form. Returns null when the digits are empty or unparseable, when the number is not
+	 * valid, or when it belongs to another calling code than the chosen prefix.
+	 */
+	private String getNormalizedPhoneNumber() {
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		String prefix = String.valueOf(mSpinnerCountryCode.getText()).trim();
+		String localDigits = String.valueOf(mCetPhone.getText()).trim();
+		int countryCode = parseCountryCode(prefix);
+		if (countryCode == 0 || TextUtils.isEmpty(localDigits)) {
+			return null;
+		}
+
+		// The picked region is used only while it still matches the prefix; otherwise the main
+		// region of the calling code stands in.
+		String regionCode = mSelectedRegionCode;
+		if (regionCode == null || util.getCountryCodeForRegion(regionCode) != countryCode) {
+			regionCode = util.getRegionCodeForCountryCode(countryCode);
+		}
+
+		try {
+			Phonenumber.PhoneNumber number;
+			if (util.getCountryCodeForRegion(regionCode) == countryCode) {
+				number = util.parse(localDigits, regionCode);
+			} else {
+				// Calling codes without a geographic region are parsed in international form.
+				number = util.parse("+" + countryCode + localDigits, "ZZ");
+			}
+			if (number.getCountryCode() != countryCode || !util.isValidNumber(number)) {
+				return null;
+			}
+			return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+		} catch (NumberParseException e) {
+			return null;
+		}
+	}
+
+	private int parseCountryCode(String prefix) {
+		String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getRegionDisplayName(String regionCode, Locale language) {
